Printing a customer from the editor ignores the state of the editor. Edits still sitting in the controls are never copied into the record before it goes to the printer. A new customer that has never been saved can also be printed even though it does not exist in the database yet.

Printing should first make sure the record matches what the screen shows:
- For a new customer, printing should only go ahead after a successful save.
- For an existing customer with unsaved changes, the user should choose: save and print, print the unsaved changes as shown, or cancel.

CMDPrint sets the wait cursor and asks QuickPrint for a printer. It then builds an IndividualCustomerPrint from this.dist and prints it, and any exception is shown as "Error printing customer". Nothing in that method looks at whether the editor has pending work. It does not call getControls().commit(), it does not call getValues(), and it does not check isDirty() or dist.isNew(). Whatever the record object happens to hold at that moment is what gets printed.

That gap matters because the record only receives the control values through getValues(), which save() calls. getValues() is also what gives a new record its DistributorID, by copying DisplayID into it. So before a save, a new customer almost certainly has a blank DistributorID. The print object probably looks up related data by that ID, so printing a new, unsaved customer produces a printout of something that is not in the database.

An existing customer has a similar problem. Suppose the user opens "Acme", types "Acme Ltd" into the name field and chooses Print. The record has not gone through getValues, so the printout probably still shows "Acme". It also carries nothing from unsaved changes in the side panels.

closeWindow already handles this situation when closing. It commits the controls and checks isDirty(). If something changed, it asks "Save changes to Customer …?" with button code 14, which gives yes, no and cancel. It then acts on answer 2 (yes) or 4 (no) and treats anything else as cancel. Printing should follow the same pattern so the two behave alike for the user.

I put the decision in its own method, preparePrint, which returns whether printing may go on. CMDPrint returns at once when it says no, before the wait cursor is set or the printer is chosen. The printer dialog only appears once the record is settled, and nothing else in CMDPrint changes. Keeping the prompt out of CMDPrint also keeps that method short. A subclass, which the factory hook newControlFactory suggests the editor expects, can override the rule.

Inside preparePrint the first step is getControls().commit(), as in closeWindow, so that isDirty() sees edits still held in the controls. I deliberately do not copy closeWindow's setShowPopups(false). That call suits a window that is going away, but it would leave popups switched off for an editor that stays open after printing.

A new record is handled first. Because setValues clears the dirty flag, an untouched new record is not dirty. Checking isDirty() alone would therefore let it print unsaved, so dist.isNew() is tested directly. The question reads "Customer X has not been saved yet. Save it before printing?" Only yes followed by a successful save() returns true. No and cancel both print nothing, because there is no sensible unsaved printout of a record that has no ID. If the user leaves the Customer ID blank, save() goes through isDataValid. That shows "Customer ID required" and returns false, so nothing is printed.

For an existing record that is not dirty, preparePrint returns true and printing works exactly as it does today. When it is dirty, the question is "Save changes to Customer X before printing?". Yes returns the result of save(), so a failed save or a denied update right prints nothing, since save() already shows its own message in those cases. No calls getValues() and then prints, so the printout shows what is on screen without writing anything to the database. Cancel prints nothing.

Calling getValues() on the no path has side effects, and I accept them. It updates the title and broadcasts "GetValues CMD", which is what save() would do anyway. The record stays dirty, so a later close still offers to save.

The question text uses dist.getDistributorName() before getValues runs. In the "Acme Ltd" example the prompt therefore still says "Acme", just as the closing prompt does today. I keep that consistent rather than copying values early, because copying early would change the record even when the user cancels.

The numbers 2, 4 and 14 now appear in two methods. I name them once as class constants: the button set and the yes and no answers. closeWindow then uses the names instead of the literals, and its "14: yes, no and cancel" comment moves to the constants where it is still true. The constants are compile-time values, so they can stand as case labels in both switches. closeWindow behaves exactly as before. The class comment gains a sentence saying that printing offers to save first.

A test should pin down four cases. First, an unchanged existing customer prints without any question. Second, a new customer answered with cancel prints nothing and stays new. Third, a dirty existing customer answered with yes is saved and is no longer dirty. Fourth, a dirty customer answered with no keeps the typed name in the record, so dist.getDistributorName() returns "Acme Ltd" while the database still holds "Acme".

@@ -34,7 +34,8 @@
 
 /**
  * Frame that edits one customer record. setValues loads the record and its side panels, save
- * writes them together in one transaction, and closing asks before discarding changes.
+ * writes them together in one transaction, and closing asks before discarding changes. Printing
+ * asks to save first when the record is new or has unsaved changes.
  */
 public class CustomerEditor extends Frame implements IPanelListing, WasSelected, WindowListener
 {
@@ -45,6 +46,11 @@
         JMenuBar mbar;
         JPopupMenu popup;
         Component content;
+
+        // Buttons and answers for Question.question: 14 shows yes, no and cancel.
+        static final int QUESTION_YES_NO_CANCEL=14;
+        static final int ANSWER_YES=2;
+        static final int ANSWER_NO=4;
 	
 	ControlFactory cfP;
 	/**
@@ -265,21 +271,20 @@
             getControls().commit();
             if (isDirty())
             {
-                // 14: yes, no and cancel buttons; 2 = yes, 4 = no
                 int nReturn=Question.question ( this,
                         "Closing Customer editor.",
-                        "Save changes to Customer "+dist.getDistributorName()+"?", 14);
+                        "Save changes to Customer "+dist.getDistributorName()+"?", QUESTION_YES_NO_CANCEL);
                 // Any other answer leaves the window open, and so does a failed save.
                 switch (nReturn)
                 {
-                    case 2:
+                    case ANSWER_YES:
                         if (save())
                         {
                             dispose();
                             bClosed=true;
                         }
                         break;
-                    case 4:
+                    case ANSWER_NO:
                         dispose();
                         bClosed=true;
                         break;
@@ -319,6 +324,42 @@
             Broadcaster.broadcast( new WindowEvent( this, dist, "GetValues CMD"));
 	}
 	
+	/**
+	 * Decides whether the customer can be printed now. Control edits are committed first. A new
+	 * customer is printed only after a successful save. For an existing customer with unsaved
+	 * changes, yes saves first and prints only if the save succeeds, no copies the changes into the
+	 * record and prints them without saving, and cancel prints nothing.
+	 */
+	protected boolean preparePrint()
+	{
+            getControls().commit();
+            if (dist.isNew())
+            {
+                int nReturn=Question.question ( this,
+                        "Printing Customer.",
+                        "Customer "+dist.getDistributorName()+" has not been saved yet. Save it before printing?",
+                        QUESTION_YES_NO_CANCEL);
+                // A new customer has no ID until it is saved, so it is never printed unsaved.
+                return nReturn==ANSWER_YES && save();
+            }
+            if (!isDirty()) return true;
+
+            int nReturn=Question.question ( this,
+                    "Printing Customer.",
+                    "Save changes to Customer "+dist.getDistributorName()+" before printing?",
+                    QUESTION_YES_NO_CANCEL);
+            switch (nReturn)
+            {
+                case ANSWER_YES:
+                    return save();
+                case ANSWER_NO:
+                    // The record stays dirty, so closing still offers to save.
+                    getValues();
+                    return true;
+            }
+            return false;
+	}
+
 	/** Returns success
 	 */
 	public boolean save()
@@ -387,6 +428,9 @@
 
         public void CMDPrint() 
         {
+            // Nothing is printed, and no printer is asked for, unless the record matches the screen.
+            if (!preparePrint()) return;
+
             Frame.setWaitCursor();
             String strPrinter = QuickPrint.activate(this, "Individual Customer Print");
 
